When the used-car order detail test breaks, its failures often say little about the cause. A tap that opens no dialog ends in a bare cast or null error, or the check carries on with a dialog already dismissed. An order without one of its documents ends in a null pointer that names no field, and a wrong stored status shows nothing else of the order. Make each such failure say which step went wrong and what was found instead, report all missing documents together, and keep every existing check at least as strict.

This test walks an order through several steps, and most steps lean on something that can be absent: a stored order, an open dialog, a document URL. The present lines assume each of these is there. When the assumption fails, the run stops with whatever exception comes out of the next dereference, and the reader has to work back from a line number to a step. I want the failure itself to carry the step and the thing that was found.

The dialogs are the weakest point. Both pickers and both cancel confirmations come from `ShadowDialog.getLatestDialog()` followed by a cast. If nothing has ever been shown, the result is null, the cast lets it through, and the following `updateDate` or `getButton` throws a null pointer. If another kind of dialog came up, a `ClassCastException` appears that names two classes but not the tap that led there.

There is a quieter case as well. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The cancel test presses save twice, declining first and confirming second. If the second press opened nothing, the present code would fetch the declined dialog again and press its positive button. That might even reach the cancel listener, so the test could pass while the screen no longer asks. A clear message there needs a check that the dialog is still showing.

So I put one helper in front of all four lookups. `openDialog` takes the expected dialog class and a short description of the action, and checks in turn that a dialog exists, that it is of that class, and that it is showing. Each check has its own message. Because it returns the dialog through `kind.cast`, the callers lose their casts and keep typed access to `updateDate`, `updateTime` and `getButton`.

I considered adding a message at each call site instead. That would mean three assertions repeated four times, and the one most likely to be forgotten is the showing check, which is the least obvious. `pickDate` is also shared between callers, so a check inside it serves every use. The description stays a plain phrase such as "tapping the viewing time", since that is what a reader of a failed run looks for.

The class check uses `isInstance`, which accepts subclasses exactly as the casts do. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so asking for an `AlertDialog` still admits a picker. I leave that as it is: tightening it to an exact class would reject any harmless subclass the screen may use, and it has nothing to do with clearer failures.

Next is `order`. Its comment says each test creates one order, so the first id is that order, but nothing holds the test to it. With no order stored, `get(0)` fails with an index error. With two stored, it silently reads the first, and every later status check may be looking at the wrong one. Asserting a count of one turns the comment into something enforced, and an empty store then reports that one order was expected for that adviser and none was found.

That makes `order` stricter for the two-order case, which is deliberate and follows from its own comment. It is probably also called while polling for a status change; there a wrong count ends the wait at once instead of running it out, just as an empty list already does through `get(0)`. I count through a second call to `orderIds` rather than holding the list in a variable, so the helper depends on nothing about its element type.

The document loop has the same flaw in another form. It casts the field to `String` and calls `lastIndexOf` on it before any assertion runs. Suppose `invoice_registration_item` is null in the stored order. The present lines pass `invoice_photo`, then throw a null pointer without naming the field, and `vehicle_registration_info` and `contract_photo` are never looked at.

With the new `assertUploaded`, the same order goes through all four fields. The null one contributes "invoice_registration_item holds null instead of a URL; " and the loop goes on. If `contract_photo` also ends in a name such as `c.jpg` that the store does not hold, the text gains "contract_photo names c.jpg, which the store never received; ". The final assertion compares the collected text with an empty string, so both faults appear in one failure.

Collecting the faults suits this spot because the documents are independent: one missing upload says little about the others, and knowing whether one or all are gone points to quite different causes. The check is no weaker, since a field passes only if it is a `String` whose last path segment names a file in the store, which is what the present loop demands. The helper declares `throws Exception` so that it places no assumption on the store's file lookup.

The stored status checks join two fields into one string, such as the status and the invoice status. When the expected "4 2" comes back as "4 1", the difference is visible but the rest of the order is not, and fields like the invoice number or the photo URLs would often explain it. `storedAfter` builds a message from the step and the whole map. The expected and actual values stay the same expressions, and I read the order once into a local so that the message and the comparison describe the same map.

I keep the two single-field checks in the cancel test comparing the raw value with "1" and "7", not a string made from it. A general helper that joined fields would turn a number 1 into the text "1" and let it pass, and that would loosen the check. Passing only a message avoids this. It is also why I do not fold the joined and single comparisons into one assertion helper.

No separate test is needed, as this is test code and the two existing scenarios exercise each helper on its passing path. The failing paths can be tried by hand: asking `openDialog` for a `TimePickerDialog` after tapping the date should name the class that came up, and adding a made-up field name to the `assertUploaded` call should report that it holds null. The only new import is `android.app.Dialog`, the bound for the type parameter; everything else is already in use here.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,13 +50,58 @@
     }
 
     private static Map<String, Object> order(String phone) {
-        // Each test creates one order, so the adviser's first order id is that order.
+        // Each test creates one order, so the adviser's first order id is that order. Any other
+        // count would make the checks below read the wrong order, or none.
+        int stored = StandInServer.store().orderIds(StandInServer.store().userId(phone)).size();
+        assertEquals("orders stored for adviser " + phone, 1, stored);
         return StandInServer.store().order(StandInServer.store().orderIds(StandInServer.store().userId(phone)).get(0));
+    }
+
+    /** The message for a check on the stored order: the step just taken and every stored field. */
+    private static String storedAfter(String step, Map<String, Object> order) {
+        return "after " + step + " the stored order is " + order;
+    }
+
+    /**
+     * The dialog that the given action has just opened. Fails naming the action when no dialog
+     * came up, when one of another kind did, or when the latest one is already dismissed.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> kind, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + action, latest);
+        assertTrue("expected a " + kind.getSimpleName() + " after " + action
+                + " but the latest dialog is a " + latest.getClass().getName(), kind.isInstance(latest));
+        // The latest dialog is remembered after it closes, so an earlier one could pass for a
+        // new one.
+        assertTrue("no new dialog opened after " + action + ", the latest "
+                + kind.getSimpleName() + " is already dismissed", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /**
+     * Each document field holds a URL whose last path segment names a file the store received.
+     * All the fields are looked at before failing, so one failure lists every missing document.
+     */
+    private static void assertUploaded(Map<String, Object> order, String... documents) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String document : documents) {
+            Object value = order.get(document);
+            if (!(value instanceof String)) {
+                missing.append(document).append(" holds ").append(value).append(" instead of a URL; ");
+                continue;
+            }
+            String url = (String) value;
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            if (StandInServer.store().file(name) == null) {
+                missing.append(document).append(" names ").append(name).append(", which the store never received; ");
+            }
+        }
+        assertEquals("documents missing from the store", "", missing.toString());
     }
 
     private static void pickDate(UsedCarOrderDetailActivity detail, Calendar day) {
         AppRun.click(detail, R.id.lyt_look_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class, "tapping the viewing date");
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming is what hands the date to the screen; only setting the picker changes
         // nothing.
@@ -86,7 +132,7 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         pickDate(detail, day);
         AppRun.click(detail, R.id.lyt_look_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openDialog(TimePickerDialog.class, "tapping the viewing time");
         time.updateTime(14, 30);
         AppRun.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // The format's later %< fields reuse the same Calendar, giving a four-digit year, a
@@ -96,7 +142,9 @@
         AppRun.click(detail, R.id.btn_used_car_order_send);
         AppRun.waitFor("the viewing booked", detail::isFinishing);
         // Booking sets status 4 and stores the appointment in the same format the screen shows.
-        assertEquals("4 " + booked, order("13900000041").get("order_status") + " " + order("13900000041").get("car_appoint_time"));
+        Map<String, Object> viewing = order("13900000041");
+        assertEquals(storedAfter("booking the viewing", viewing),
+                "4 " + booked, viewing.get("order_status") + " " + viewing.get("car_appoint_time"));
 
         detail = openOrder(main);
         assertEquals(booked, text(detail, R.id.tv_look_date) + " " + text(detail, R.id.tv_look_time));
@@ -109,7 +157,9 @@
         AppRun.waitFor("the documents refused", detail::isFinishing);
         assertEquals("发票未通过审核：照片未上传成功，请重新上传", DeviceToast.shownText());
         // The refused upload leaves the order at status 4 and records invoice status 2.
-        assertEquals("4 2", order("13900000041").get("order_status") + " " + order("13900000041").get("order_invoice_status"));
+        Map<String, Object> refused = order("13900000041");
+        assertEquals(storedAfter("the refused documents", refused),
+                "4 2", refused.get("order_status") + " " + refused.get("order_invoice_status"));
 
         detail = openOrder(main);
         // The refusal reason appears on reopening, and the typed invoice number is kept.
@@ -124,13 +174,9 @@
         assertEquals("发票已上传，佣金待结算", DeviceToast.shownText());
         Map<String, Object> order = order("13900000041");
         // With every document in place the order reaches status 5 and keeps the invoice number.
-        assertEquals("5 08812345", order.get("order_status") + " " + order.get("invoice_num"));
-        for (String document : new String[]{"invoice_photo", "invoice_registration_item", "vehicle_registration_info", "contract_photo"}) {
-            String url = (String) order.get(document);
-            // Each document field holds a URL whose last path segment names a file the store
-            // received.
-            assertNotNull(document, StandInServer.store().file(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertEquals(storedAfter("uploading every document", order),
+                "5 08812345", order.get("order_status") + " " + order.get("invoice_num"));
+        assertUploaded(order, "invoice_photo", "invoice_registration_item", "vehicle_registration_info", "contract_photo");
 
         detail = openOrder(main);
         // At status 5 the action panel is hidden and the invoice time is filled in.
@@ -158,16 +204,20 @@
         assertEquals(202, ((UsedCarClientBean) another.getSerializableExtra("client_message")).getClues_id());
 
         AppRun.click(detail, R.id.btn_used_car_order_save);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = openDialog(AlertDialog.class, "asking to cancel the order");
         AppRun.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining the confirmation leaves the order at status 1.
-        assertEquals("1", order("13900000042").get("order_status"));
+        Map<String, Object> declined = order("13900000042");
+        assertEquals(storedAfter("declining to cancel", declined), "1", declined.get("order_status"));
         AppRun.click(detail, R.id.btn_used_car_order_save);
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The screen has to ask again; the dialog declined above does not count.
+        ask = openDialog(AlertDialog.class, "asking to cancel the order a second time");
+        AppRun.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.waitFor("the order cancelled", detail::isFinishing);
         // Confirming cancels the order with status 7 and finishes with RESULT_OK, so the opening
         // screen can reload.
-        assertEquals("7", order("13900000042").get("order_status"));
+        Map<String, Object> cancelled = order("13900000042");
+        assertEquals(storedAfter("confirming the cancellation", cancelled), "7", cancelled.get("order_status"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
